The include dependencies we keep for reparsing go stale when a changed file is no longer in one of the languages relevant for include reparsing. Such a file is skipped, so its old include list stays in the index although nothing in the file backs it any more. Files could then be reparsed because of includes that no longer count. After a commit that changes such a file, the index should hold no include entry for it, just as for a deleted file. Changed files in relevant languages must still get their include lists fully replaced.

The step takes two things from the delta of the basic content index: the deleted paths and the added or changed paths. The deleted ones go straight to putUpdatedValuesForChangedPaths as its second argument, and the added or changed ones are turned into a map from path to include targets. The gap is in how that map is built. When the language of an element is not in RELEVANT_LANGUAGES, the loop just continues, so the path appears neither in the map nor among the deleted paths. The index is never told about it, and the comment on the method even says so: such a file keeps whatever entry it already had.

For a file that was never relevant this is harmless, because there is no entry to keep. It goes wrong when the same path was relevant at an earlier commit and is not any more, probably because the language assigned to it changed. The include list written back then survives every later change to the file, until the path is deleted or becomes relevant again. Since the index exists to decide what to reparse when an included file changes, a leftover entry probably leads to needless reparsing of a file whose includes no longer matter.

Take a commit that deletes src/old.c and changes src/a.c and src/table.inc, where src/a.c is in a relevant language and src/table.inc used to be but no longer is. Today the map has one key, src/a.c, and the deleted list is just src/old.c, so the old entry of src/table.inc stays. With the new lines the map is the same, but the list of paths to remove is src/old.c followed by src/table.inc, and the stale entry goes away in the same call that writes the fresh one.

The other case to think through is a commit that only changes docs/readme.txt, a file that never had an entry. Today both arguments are empty for it. Afterwards the map is still empty and the removal list contains docs/readme.txt. That asks the index to remove something that is not there. This is not a new kind of request: deleted paths are already handed over without any language filter, so a deleted text file reaches the index in the same way today. I still want to confirm that the removal side treats an absent key as a no-op, but the existing use already depends on it.

An obvious alternative is to put an empty list into the map for the irrelevant files, which would also overwrite the old includes. I decide against it because it would leave an entry behind for every changed file in any language, and the index would fill up with paths that have nothing to do with includes. Another option is to look up which of these paths have an entry and remove only those. That adds a read for every commit to save removals that are probably cheap, and it would rest on a lookup that this step does not use so far.

I could also work out the irrelevant paths as the changed keys missing from the map. That is shorter, but it would sweep in any path for which the basic index returns no element at all, and I do not know that such a path deserves to lose its entry. Collecting the path at the point where the language check fails ties the removal to the actual reason. It also uses getUniformPath of the element, which is the same key under which the include lists are stored, so removal and writing agree on the key.

The computing method now has two results, the new include lists and the irrelevant paths, so a plain map is no longer enough as its return type. Filling a list passed in from execute would work but hides an output in a parameter. I prefer a small private record that carries both. The code already calls toList directly on a stream, which needs a Java version that has records, so this asks for nothing newer. The method gets a new name as well, since it no longer computes only updated values; it is private, so nobody outside is affected.

Joining the two groups of paths belongs with the record. It copies the deleted paths into a fresh ArrayList before appending, because the list handed out by the delta may be unmodifiable or shared, and this step has no business changing it. The two arguments cannot contradict each other: each element either fails the language check or gets a list, never both, and a path should not be deleted and changed in the same delta. Nothing depends on the order of the combined list as far as this step is concerned.

Around this, little has to move. ResourceConfiguration registers the step through a TriggerBuilder by its class, and the class name, its superclass and the injected fields stay as they are. The comments do have to follow, because the one on the computing method would otherwise promise the very behaviour I am removing, and the one on execute should name the third group of paths. Entries that are already stale are not hunted down; each one disappears when its file is next changed or deleted.

A test should pin down the transition itself: index a file in a relevant language with an include, then change the same path so that it has a language outside RELEVANT_LANGUAGES, and check that its entry is gone. Next to it I want a commit that mixes a deleted file, a relevant changed file and an irrelevant changed one, to show that the relevant file still gets its full new list. A last case should change a file that never had an entry and check that the step finishes without error and creates none.

@@ -23,7 +23,9 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * This analysis synchronizes the include dependencies to this commit.
+ * This analysis synchronizes the include dependencies to this commit. After it ran, each file touched by the commit
+ * either has an entry that reflects its current include directives, or no entry at all if it was deleted or is not
+ * written in one of the {@link PreprocessorIncludeReparseTrigger#RELEVANT_LANGUAGES}.
  */
 public class PreprocessorIncludeReparsingDepedencyIndexSynchronizer extends ChangeProcessorAnalysisStep {
 
@@ -48,28 +50,31 @@
 	private PreprocessorIncludeReparsingDependencyIndex reparsingDependencyIndex;
 
 	/**
-	 * Removed paths lose their entries, while added or changed paths get their include lists fully
-	 * replaced.
+	 * Removed paths lose their entries, and so do added or changed paths whose language is not
+	 * relevant for include reparsing. All other added or changed paths get their include lists
+	 * fully replaced.
 	 */
 	@Override
 	public void execute() throws StorageException {
-		List<String> deletedUniformPaths = basicContentIndexDelta.getDeletedKeysAsStrings();
-		Map<String, ArrayList<String>> updatedValues = computeUpdatedValues(
-				basicContentIndexDelta.getAddedOrChangedKeysAsStrings());
-		reparsingDependencyIndex.putUpdatedValuesForChangedPaths(updatedValues, deletedUniformPaths);
+		IncludeDependencyChanges changes = computeChanges(basicContentIndexDelta.getAddedOrChangedKeysAsStrings());
+		List<String> pathsToRemove = changes.getPathsToRemove(basicContentIndexDelta.getDeletedKeysAsStrings());
+		reparsingDependencyIndex.putUpdatedValuesForChangedPaths(changes.updatedValues(), pathsToRemove);
 	}
 
 	/**
-	 * Only the files in RELEVANT_LANGUAGES get an entry. A changed file in any other language
-	 * keeps whatever entry it already had.
+	 * Only the files in RELEVANT_LANGUAGES get an entry. A changed file in any other language is
+	 * reported as irrelevant, so that an entry from a time when it had a relevant language does
+	 * not survive.
 	 */
-	private Map<String, ArrayList<String>> computeUpdatedValues(List<String> addedOrChangedUniformPaths) throws StorageException {
-		Map<String, ArrayList<String>> result = new HashMap<>(addedOrChangedUniformPaths.size());
+	private IncludeDependencyChanges computeChanges(List<String> addedOrChangedUniformPaths) throws StorageException {
+		Map<String, ArrayList<String>> updatedValues = new HashMap<>(addedOrChangedUniformPaths.size());
+		List<String> irrelevantUniformPaths = new ArrayList<>();
 		List<BasicTokenElementInfo> basicElements = basicTokenElementIndex.getTokenElements(addedOrChangedUniformPaths);
 
 		for (BasicTokenElementInfo basicElement : basicElements) {
 			ELanguage language = basicElement.getLanguage();
 			if (!PreprocessorIncludeReparseTrigger.RELEVANT_LANGUAGES.contains(language)) {
+				irrelevantUniformPaths.add(basicElement.getUniformPath());
 				continue;
 			}
 
@@ -84,10 +89,31 @@
 					.toList();
 			// this list may contain duplicates, but that's fine
 			ArrayList<String> includeDependencyTargets = new ArrayList<>(CollectionUtils.map(includedPaths, PreprocessorIncludeReparsingDependencyIndex::buildDependencyTargetStorageKeyForIncludeName));
-			result.put(basicElement.getUniformPath(), includeDependencyTargets);
+			updatedValues.put(basicElement.getUniformPath(), includeDependencyTargets);
 		}
 
-		return result;
+		return new IncludeDependencyChanges(updatedValues, irrelevantUniformPaths);
+	}
+
+	/**
+	 * The changes to the include dependencies that result from the added or changed files of a commit.
+	 *
+	 * @param updatedValues
+	 *            The new include dependency targets by uniform path, for files in a relevant language.
+	 * @param irrelevantUniformPaths
+	 *            The uniform paths of files in any other language, which must not have an entry.
+	 */
+	private record IncludeDependencyChanges(Map<String, ArrayList<String>> updatedValues,
+			List<String> irrelevantUniformPaths) {
+
+		/**
+		 * Returns the given deleted paths followed by the irrelevant paths. The given list is not modified.
+		 */
+		private List<String> getPathsToRemove(List<String> deletedUniformPaths) {
+			List<String> pathsToRemove = new ArrayList<>(deletedUniformPaths);
+			pathsToRemove.addAll(irrelevantUniformPaths);
+			return pathsToRemove;
+		}
 	}
 
 }
